When a user unfavorites or deletes a food row, the adapter removes the row on its own, and the screen that owns the list never finds out. A successful delete posts nothing anywhere, and unfavoriting only reaches other pages through the bus. The host cannot show an empty state, refresh counts or reload when the last row goes. The host should be able to subscribe to every successful removal. For each one it should learn which record went, which action removed it, its former position and whether the list is now empty. The confirm texts, toasts and bus message must stay as they are.

Today the right-hand button of a row gets an ActionListener bound to the row's record. On click, onClick switches on the outer mode. In mode 2 it opens a TipsDialog asking "确定要取消收藏吗？". In mode 3 it opens one asking "确定要删除吗？". Confirming posts the record id to one of two endpoints through Kalle. A successful reply looks the record up again in getData(), removes it if it is still there, calls notifyItemRemoved and shows a toast. The unfavorite branch also sets the record id on the "DIET_ADD_FAVORITE_MSG" channel of LiveDataBus. Everything stops there. The adapter changes its own data, and whoever owns the RecyclerView gets no signal.

That is a real gap for this adapter's job. ListFragment creates it with a null list and switches it between modes 1, 2 and 3. SearchPartShadowPopupView creates another one. ListFragment shows a list that the user can shrink through these buttons, while SearchPartShadowPopupView never calls setMode, so its rows stay in mode 1 with no button. When the last favorite or the last custom food disappears, the host probably wants an empty view or a reload. The only trace a delete leaves is a toast, and a host cannot watch a toast. Listening to the bus does not help either: it only carries unfavorites, it is a global channel shared with other pages, and it says nothing about position or about whether the data is now empty.

I will give the adapter an optional removal listener, declared as a nested interface. Callers have to name it to implement it. Its one callback receives the record, the mode whose action removed it, the position it had in getData() and whether the data is empty afterwards. The field starts unset. A host that never subscribes, which covers both current creators, sees exactly today's behaviour. I add a getter and a setter next to getMode and setMode so the accessors sit together.

I considered posting deletes on the bus as well. That would turn a page-local event into a global one. It would also send a new message on a channel that other pages may already handle with unfavorite semantics. I also considered letting the adapter itself swap in an empty view. The adapter does not know what each host wants to show, so the decision belongs to the host. A plain callback is the narrowest thing that closes the gap.

The callback has to fire from both reply handlers, and right now those are two nearly identical blocks in onClick, of roughly twenty-five and thirty-five lines. Adding the same dispatch twice would deepen that duplication. So I restructure onClick. It reads mode once into a local actionMode, picks the confirm message for 2 or 3, and returns for anything else, which keeps the rule that mode 1 and other values do nothing. It then shows one TipsDialog whose confirm lambda calls a single request method with the record and actionMode. That method picks the endpoint from actionMode, sends the same "id" parameter, and handles the reply once. It still does the per-mode toast and, for mode 2 only, the bus post. After those it tells the listener.

Capturing actionMode at click time keeps the documented rule that the action is chosen at click time, not at bind time. It also matches what happens today: the old switch picked a branch on click, and that branch alone decided how its reply was handled. The difference now is that the same value goes along to the listener. A host that calls setMode while a request is in flight still learns which action actually ran. I extend the ActionListener comment to say that the mode read at click time also governs the reply handling.

The endpoint URL is still read when the user confirms, not when the dialog opens, because the request method calls getApiUrl() the same way the old lambdas did. Cancelling the dialog still sends nothing, since the lambda only runs on confirm.

The lookup and removal move into a small method that returns the index it found. The request method then uses that index for the callback, so no second indexOf runs after the row is gone. The removal itself does not change: indexOf on getData(), remove only when the index is zero or more, and notifyItemRemoved with the same index, so the item count stays consistent with the data.

The awkward case is a record that is already gone when the reply arrives. That can happen after a double confirm or a data replacement during the request. Today the removal is skipped, but the toast and, for unfavorites, the bus post still happen. I keep that and still call the listener, passing -1 as the position. The server did accept the request, and the host may still need to react. The empty flag is computed from the current data either way, so it stays correct. I document both values in the interface comment.

A null reply still returns early and a failed reply still shows result.failed(). Neither calls the listener, because nothing was removed. The listener is called after the toast and the bus post. A host that reacts by replacing the data then does so only after the adapter has finished with its own list, and the visible order of effects stays the same as today.

Two examples. Take four rows in mode 3, with the user deleting the record at index 2. Today the reply removes index 2, animates it out and shows "删除成功", and the host learns nothing. With the new lines the same happens, then the listener gets that record, mode 3, position 2 and false, because three rows remain. Now take a single favorite in mode 2. Today the reply removes index 0, shows the remove-favorite string and posts the id on the bus. With the new lines those three effects stay in that order, and then the listener gets the record, mode 2, position 0 and true. The host can show its empty state at that moment.

Because the hosts create the adapter with a null list, getData() is probably an empty list supplied by the base adapter, so isEmpty() on it is safe. The existing indexOf and remove calls already rely on the same assumption.

Nothing that callers use changes. The constructor, the public mode and fragmentManager fields, getMode, setMode and its no-refresh behaviour, and the ActionListener class with its record and getRecord all stay. The convert method is untouched, so binding, the carbohydrate text, the calorie clamp and the button visibility per mode are as before. The request and removal methods are private, so they add nothing to the public surface except the listener type and its two accessors. I update the file's header comment to describe the new notification.

A test should cover the following. A successful delete calls the listener once, with mode 3, the right position and the right empty flag, and posts nothing on the bus. A successful unfavorite both posts the id and calls the listener with mode 2. A failed or null reply leaves the listener uncalled. A reply for a record that is already gone still calls the listener with position -1. A mode change between the click and the reply still reports the mode that was active at the click. With no listener set, every path should behave exactly as before.

@@ -3,8 +3,10 @@
  * right-hand button whose look and action depend on the adapter-wide mode. Tapping that button
  * opens a confirm dialog. Confirming posts either an unfavorite or a delete request, and a
  * successful reply removes the record from the adapter's data and animates the row out.
- * Unfavoriting also posts the record id on a LiveDataBus channel. setMode only stores the value,
- * so rows that are already bound keep their old button until they are rebound.
+ * Unfavoriting also posts the record id on a LiveDataBus channel. Every successful reply, for
+ * either action, is also reported to an optional OnRecordRemovedListener so the host can react to
+ * the list shrinking, for example by showing an empty state. setMode only stores the value, so
+ * rows that are already bound keep their old button until they are rebound.
  */
 package com.example.main.adapter;
 
@@ -40,6 +42,24 @@
      * Hosts the confirmation dialogs opened from row button clicks.
      */
     public final FragmentManager fragmentManager;
+
+    /**
+     * Told about every record the server accepted for unfavoriting or deleting.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * @param record   the record the request was sent for
+         * @param mode     the mode read when the button was clicked, 2 for unfavorite, 3 for delete
+         * @param position the index it had in the data, or -1 if it was already gone on reply
+         * @param isEmpty  whether the data holds no records after the removal
+         */
+        void onRecordRemoved(Records record, int mode, int position, boolean isEmpty);
+    }
+
+    /**
+     * Optional; when unset, removals behave exactly as without a listener.
+     */
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     public AddFoodAdapter(FragmentManager fragmentManager, List<Records> list) {
         super(R.layout.main_item_add_food, list);
@@ -92,7 +112,8 @@
 
     /**
      * Keeps the record of the row it was bound to. The action is chosen by reading the outer mode
-     * at click time, not at bind time.
+     * at click time, not at bind time, and that same mode decides how the reply is handled and is
+     * what the removal listener receives.
      */
     public final class ActionListener implements View.OnClickListener {
         public final Records record;
@@ -107,69 +128,83 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so the confirm text, the request and the reply handling all follow the
+            // mode that was active when the button was clicked.
+            final int actionMode = mode;
+            final String message;
             // Mode 1 and any other value do nothing on click.
-            switch (mode) {
+            switch (actionMode) {
                 case 2:
-                    // The lambda runs only when the user confirms; cancelling sends no request.
-                    TipsDialog unfavoriteDialog = new TipsDialog(R.style.DialogNoAni, "确定要取消收藏吗？", "取消", "确定", () -> {
-                        BodyRequest.Api builder = Kalle.post(APIConfig.NetApi.GET_DIET_REMOVE_RECORD_LIST_URL.getApiUrl());
-                        builder.param("id", ActionListener.this.getRecord().getId());
-                        ((SimpleBodyRequest.Api) builder).perform(new MyCallback<String>(AddFoodAdapter.this.getContext(), false) {
-                            @Override
-                            public void onResponse(SimpleResponse<String, String> result) {
-                                if (null == result) return;
-                                if (result.isSucceed()) {
-                                    // The index is looked up again when the reply arrives, because
-                                    // rows may have moved or been removed while the request was in
-                                    // flight. An index of -1 skips the removal, but the toast and
-                                    // the broadcast still follow.
-                                    int indexOf = AddFoodAdapter.this.getData().indexOf(ActionListener.this.getRecord());
-                                    if (indexOf >= 0) {
-                                        AddFoodAdapter.this.getData().remove(indexOf);
-                                        // Removing from the same list that notifyItemRemoved
-                                        // reports keeps the RecyclerView's item count consistent
-                                        // with the data.
-                                        AddFoodAdapter.this.notifyItemRemoved(indexOf);
-                                    }
-                                    com.hjq.toast.ToastUtils.show(AddFoodAdapter.this.getContext().getString(R.string.main_remove_favorite_success));
-                                    //通知其它页面该记录已取消收藏
-                                    LiveDataBus.get().with("DIET_ADD_FAVORITE_MSG", String.class)
-                                            .setValue(ActionListener.this.getRecord().getId());
-                                } else {
-                                    com.hjq.toast.ToastUtils.show(result.failed());
-                                }
-                            }
-                        });
-                    });
-                    unfavoriteDialog.show(fragmentManager, "");
+                    message = "确定要取消收藏吗？";
                     break;
                 case 3:
-                    TipsDialog deleteDialog = new TipsDialog(R.style.DialogNoAni, "确定要删除吗？", "取消", "确定", () -> {
-                        BodyRequest.Api builder = Kalle.post(APIConfig.NetApi.GET_DIET_DELETE_CUSTOM_FOOD_URL.getApiUrl());
-                        builder.param("id", ActionListener.this.getRecord().getId());
-                        ((SimpleBodyRequest.Api) builder).perform(new MyCallback<String>(AddFoodAdapter.this.getContext(), false) {
-                            @Override
-                            public void onResponse(SimpleResponse<String, String> result) {
-                                if (null == result) return;
-                                if (result.isSucceed()) {
-                                    int indexOf = AddFoodAdapter.this.getData().indexOf(ActionListener.this.getRecord());
-                                    if (indexOf >= 0) {
-                                        AddFoodAdapter.this.getData().remove(indexOf);
-                                        AddFoodAdapter.this.notifyItemRemoved(indexOf);
-                                    }
-                                    // Unlike unfavoriting, a successful delete posts nothing on
-                                    // the bus.
-                                    com.hjq.toast.ToastUtils.show("删除成功");
-                                } else {
-                                    com.hjq.toast.ToastUtils.show(result.failed());
-                                }
-                            }
-                        });
-                    });
-                    deleteDialog.show(fragmentManager, "");
+                    message = "确定要删除吗？";
                     break;
+                default:
+                    return;
             }
-        }
+            final Records record = getRecord();
+            // The lambda runs only when the user confirms; cancelling sends no request.
+            TipsDialog dialog = new TipsDialog(R.style.DialogNoAni, message, "取消", "确定", () -> {
+                requestRemoval(record, actionMode);
+            });
+            dialog.show(fragmentManager, "");
+        }
+    }
+
+    /**
+     * Sends the unfavorite (mode 2) or delete (mode 3) request for the record and, on success,
+     * drops it from the data, shows the toast, posts on the bus for unfavorites only, and then
+     * tells the removal listener.
+     */
+    private void requestRemoval(final Records record, final int actionMode) {
+        String url = actionMode == 2
+                ? APIConfig.NetApi.GET_DIET_REMOVE_RECORD_LIST_URL.getApiUrl()
+                : APIConfig.NetApi.GET_DIET_DELETE_CUSTOM_FOOD_URL.getApiUrl();
+        BodyRequest.Api builder = Kalle.post(url);
+        builder.param("id", record.getId());
+        ((SimpleBodyRequest.Api) builder).perform(new MyCallback<String>(AddFoodAdapter.this.getContext(), false) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> result) {
+                if (null == result) return;
+                if (result.isSucceed()) {
+                    int indexOf = removeRecord(record);
+                    if (actionMode == 2) {
+                        com.hjq.toast.ToastUtils.show(AddFoodAdapter.this.getContext().getString(R.string.main_remove_favorite_success));
+                        //通知其它页面该记录已取消收藏
+                        LiveDataBus.get().with("DIET_ADD_FAVORITE_MSG", String.class)
+                                .setValue(record.getId());
+                    } else {
+                        // Unlike unfavoriting, a successful delete posts nothing on the bus.
+                        com.hjq.toast.ToastUtils.show("删除成功");
+                    }
+                    // Called even when the record was already gone, with -1 as its position,
+                    // because the server still accepted the request.
+                    if (onRecordRemovedListener != null) {
+                        onRecordRemovedListener.onRecordRemoved(record, actionMode, indexOf,
+                                AddFoodAdapter.this.getData().isEmpty());
+                    }
+                } else {
+                    com.hjq.toast.ToastUtils.show(result.failed());
+                }
+            }
+        });
+    }
+
+    /**
+     * The index is looked up again when the reply arrives, because rows may have moved or been
+     * removed while the request was in flight. An index of -1 skips the removal and is returned
+     * as is.
+     */
+    private int removeRecord(Records record) {
+        int indexOf = getData().indexOf(record);
+        if (indexOf >= 0) {
+            getData().remove(indexOf);
+            // Removing from the same list that notifyItemRemoved reports keeps the
+            // RecyclerView's item count consistent with the data.
+            notifyItemRemoved(indexOf);
+        }
+        return indexOf;
     }
 
     public final int getMode() {
@@ -183,4 +218,15 @@
         this.mode = i;
     }
 
+    public final OnRecordRemovedListener getOnRecordRemovedListener() {
+        return this.onRecordRemovedListener;
+    }
+
+    /**
+     * Pass null to stop being told about removals.
+     */
+    public final void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
+    }
+
 }
